The global ranking screen loads its versions and projects only when it is opened. Someone who keeps it open while colleagues change the plan goes on ranking against old figures, with nothing on screen to say how old they are. The only way to get current data is to go somewhere else and come back.

Let the user reload the ranking in place, and show above it when the data was loaded. After a reload, the screen must be in the same state as after opening it, including in the capital request screen built on this one. Opening, leaving and locking stay as they are.

The component is a thin host. Its enter runs the base enter and then calls enter on the panel, and the comment there says that this is the moment when the panel reloads versions and projects and rebuilds its table. Nothing else in this class asks the panel to load. The class header says that menuSelected is empty, so no menu action reaches a reload through here either. The data on screen is therefore as old as the last time the user opened the component.

A concrete case shows the effect. A user opens the ranking at 09:00, a colleague changes a project at 09:20, and the user is still looking at the same screen at 10:00. With the present lines the table was last rebuilt by the call at 09:00, and the screen does not say so. The shared data model may push some changes to the panel by itself, which I would have to check, but this host neither triggers a fresh load nor gives any hint of age.

What I want is a small row above the ranking with a reload button and the time of the last load. In the same case the row reads as loaded at 09:00 from the start. Pressing the button at 10:00 runs the load again, the colleague's change from 09:20 is picked up, and the row moves to 10:00. A user who does not press it at least sees that the figures are an hour old.

The obvious short way is for the button to call rankingPanel.enter() once more. I don't want that, because enter and exit are clearly a pair here: exit tells the panel to leave before the base exit runs. A second enter without an exit between them would probably register listeners twice or leave the old table half attached.

The next candidate is to call exit and then enter on the panel alone, which keeps the pair intact. That fails for a different reason. ReqGlobalRankingSubComponent extends this class, and its enter calls super.enter() and then works on the base table it gets through getRankingPanel(). If a reload rebuilds the table behind its back, whatever that step sets up is probably lost, and the request screen looks different after a reload than after opening. So the reload has to go through this component's own exit and enter. Those calls dispatch to the subclass, and its extra step runs again without that class having to know about the button.

Going through the component also means that the base exit and base enter run. This is the same sequence as leaving the screen and coming back, which users do today to get fresh data, so it is the least surprising choice. If the base class gives up the component lock in exit and takes it in enter, there is a short gap in which someone else could take it. I need to check how the base treats the lock, but the gap would be no different from the one that navigating away already creates.

Before leaving, the reload asks endEditing and save, and it stops if save answers false. In this class both are harmless, since the header states that save returns true without doing work and that endEditing is empty. A subclass may give them a meaning, though, and a reload that threw away input which save had just refused would be worse than stale figures. The check costs two calls and keeps the button honest for anything built on this class.

The time belongs in enter, right after the panel's own enter, and not in the button's handler. Put there, it covers the first opening, every return to the screen and every reload with one statement, and the subclass gets it through super.enter(). I format date and time together, because a screen left open overnight would otherwise show a time that looks like today's.

Failure needs some thought. If the panel's enter throws during a reload, the old time must not stay above a table that may be empty or half built. So exit blanks the label once the panel has been exited, and only a completed load writes a new time. The label gets a single space instead of an empty text, so that the row's height doesn't depend on it. The wait cursor is put back in a finally block, and the exception itself travels on as it would from any other handler. I don't disable the button during the work: the handler presumably runs on the event thread, so a second click is only delivered after the first reload is done and costs one more load.

For the layout I have to be careful about the slot. The panel is added at BorderLayout.CENTER of the component, and the base class may already have something in the north or south. Adding my row there could push it out. I therefore wrap the row and the panel in a holder of their own and add that at CENTER. The holder also gives me a component to set the cursor on. getRankingPanel() keeps returning the same panel, which is what the request variant relies on, and the constructor that OperationsComponent calls is untouched.

The new texts go through getLocalName like the display name does. I expect an unknown key to come back as the text itself, but that needs checking, and translations for the three new phrases have to be supplied where the others live. I also keep the listener as an anonymous class, since nothing in these lines tells me that the module builds at a level that allows lambdas. The field and method names are specific to ranking on purpose, so that they don't collide with members inherited from the base or hide any from the subclass.

A test should pin down the order and the dispatch. With a subclass that counts its enter calls, one press of the button must raise the count by one and call exit exactly once before it. With save overridden to return false, neither exit nor enter may run and the time must stay. With an enter that throws after an exit, the label must be blank and the holder's cursor must be back to its default. A plain open must show a time without any press.

@@ -3,6 +3,8 @@
  * AdministrationWiredDataModel over the shared data model. The panel is entered after the base
  * enter and exited before the base exit. Locking uses a new CapitalPlanComponentLock built from
  * getId. save returns true and does no work, and endEditing and menuSelected are empty.
+ * A bar above the panel shows when the ranking was loaded and lets the user reload it, which
+ * exits and enters the whole component again.
  */
 package com.zalvorio.Client.Modules.Capital.Operations.Ranking;
 
@@ -16,13 +18,25 @@
 import com.zalvorio.ClientServer.Interfaces.Lockable;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class GlobalRankingSubComponent extends CapitalPlanSubComponentBase	{
 
 	private GlobalRankingPanel rankingPanel;
+	
+	// Holds the reload bar and the ranking panel, so the bar takes no slot of the base layout.
+	private JPanel rankingHolder;
+	private JLabel rankingLoadTimeLabel;
 
 	public GlobalRankingSubComponent(Application application, CapitalPlanModule capitalPlanModule, CapitalPlanDataModel dataModel)
 	{
@@ -49,6 +63,10 @@
 		// The base enter runs first, then the panel reloads versions and projects and rebuilds its
 		// table.
 		rankingPanel.enter();
+		
+		// Only reached when the panel has loaded, so the time always belongs to the data shown.
+		rankingLoadTimeLabel.setText(getApplication().getLocalName("Ranking loaded") + ": "
+							+ DateFormat.getDateTimeInstance().format(new Date()));
 	}
 
 	@Override
@@ -63,6 +81,9 @@
 		// The panel is exited before the base exit, the reverse of the order in enter.
 		rankingPanel.exit();
 		
+		// A blank keeps the height of the bar. The next successful enter sets a new time.
+		rankingLoadTimeLabel.setText(" ");
+		
 		super.exit();
 	}   
 	
@@ -74,7 +95,11 @@
 							new AdministrationWiredDataModel(getApplication(), getDataModel()),
 							this);
 
-		add(rankingPanel, BorderLayout.CENTER);
+		rankingHolder = new JPanel(new BorderLayout());
+		rankingHolder.add(createRankingReloadBar(), BorderLayout.NORTH);
+		rankingHolder.add(rankingPanel, BorderLayout.CENTER);
+
+		add(rankingHolder, BorderLayout.CENTER);
 	}
 
 	@Override
@@ -106,6 +131,51 @@
 	{
 		return getApplication().getLocalName("Ranking (global)");
 	}
+	
+	private JPanel createRankingReloadBar()
+	{
+		JButton reloadButton = new JButton(getApplication().getLocalName("Reload ranking"));
+		reloadButton.setToolTipText(getApplication().getLocalName("Load the current versions and projects"));
+		reloadButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadRanking();
+			}
+		});
+		
+		rankingLoadTimeLabel = new JLabel(" ");
+		
+		JPanel reloadBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		reloadBar.add(reloadButton);
+		reloadBar.add(rankingLoadTimeLabel);
+		return reloadBar;
+	}
+	
+	private void reloadRanking()
+	{
+		// Both do nothing here, but a subclass may use them to keep input that is not saved yet.
+		endEditing();
+		if (!save())
+		{
+			return;
+		}
+		
+		rankingHolder.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			// Called on this component and not on the panel, so that a subclass which extends
+			// enter or exit has its own steps repeated as well.
+			exit();
+			enter();
+		}
+		finally
+		{
+			rankingHolder.setCursor(null);
+		}
+	}
+	
 	public GlobalRankingPanel getRankingPanel() {
 		return rankingPanel;
 	}
